The course screens can label buttons for saving, restoring, cancelling or swapping a week, confirming, closing and so on, but there is no content for a delete action. A screen that wants a delete button has to reuse an unrelated label or draw its own. Please add a shared delete-button content. It should show a filled trash-can icon, the usual spacer and the text "删除", laid out and skippable exactly like the existing restore, cancel-week and swap-week buttons. It should also be a shared instance alongside the other kinds, so dialogs can wrap it the same way.

The class renders each button label through one method, `g`, which switches on `kind`. Twelve shared constants cover kinds 0 to 11. The icon-plus-text buttons, kinds 4, 5 and 6, all follow one pattern. They read a cached `o0.f_2` from a static field, build the vector with `o0.e_2` and a `Q0_2` path when that field is null, and then call `A0_2.a` with the icon and a `c_2.j(b0.n_2.a, 16)` modifier. Next comes `w.e_2.b` with `c_2.n(b0.n_2.a, 6)` as the spacer, and last `b3_2.b` with the label, passing flags 6, 0 and 131070. Every other branch except cases 1 and 9 emits text only, and case 9 builds a box holding an icon.

No kind renders a delete label. Anything outside 0 to 10 falls into the `default` branch. That includes a kind such as 12 from the public constructor, which prints "好的", and the comment there even names 12 as an example of a value that lands in default. The program's `DialogComposables` has a `DELETE_LAMBDA` constant, but it wraps `BACK_THIS_WEEK_CARD`, so nothing delete-shaped is available to wire in.

The natural slot is kind 12, the next free value, with a new shared constant `DELETE_BUTTON = new ButtonLambdas(12)` placed after `OK_BUTTON`. Nothing at the moment can legitimately rely on kind 12 printing "好的", because that is only the catch-all. Still, anyone calling `new ButtonLambdas(12)` directly will now see the delete icon and "删除" instead. Kinds 13 and above, and negative kinds, keep going to `default` exactly as now.

For the body I copy the shape of case 6, because the task asks for a button indistinguishable in layout from restore, cancel-week and swap-week. That means the same guard `(($changed & 17) != 16 || !$composer.A())` and the same `$composer.O()` on the skip path. It also means the same 16 icon modifier, the same 6 spacer and the same text flags 6, 0, 131070, with `w3.y_2.a` returned in both paths. I considered the case 1 variant, which uses `t4_2.a()` and a 4 spacer. But that one reuses an icon someone else supplies, and no existing accessor returns a trash can.

The caching is where I deviate slightly. Cases 4 to 6 keep their icons in `r5.a`, `P4.a` and `w5.a`, static fields of other classes. I must not invent a field in some other class, and there is no existing slot for a delete icon. So the cache becomes a `private static o0.f_2 deleteIcon` declared in this class, next to the constants. It behaves the same way as the others. It is built on the first render that finds it null and reused afterwards, it is never reset, and it is shared by every instance of the class. Making it private keeps it out of reach of other code, unlike the foreign fields. I store it with two statements, as cases 4 and 6 do, rather than the chained form from case 5.

The vector itself is a trash can on the same 24 by 24 frame, passed as the four 24.0F arguments with the same trailing 0L, 0, false, 96. The name is "Filled.Delete", the fill is `new T_2(i0.v_2.b)`, and the path is built with `new Q0_2(2)`. It uses only path calls this file already makes, in the senses they take elsewhere. `j` moves, `e` is a relative curve, `g` and `o` are relative horizontal and vertical lines, `f` is an absolute horizontal line, `i` is a relative line, and `c` closes a subpath.

The first subpath is the can body. It starts at (6, 19) and curves to (8, 21). It runs across by 8 to (16, 21), curves up to (18, 19), rises 12 to (18, 7), goes across to x 6 and drops 12 back to (6, 19), then closes. The second is the lid. It starts at (19, 4) and steps left by 3.5, then diagonally by (-1, -1), left by 5, and diagonally by (-1, 1). It runs to x 5, down 2, right 14 and back up 2 to (19, 4), then closes. I traced both subpaths point by point, and each ends where it started. Where I need an absolute vertical line, I use `o` with the computed offset, since the file has no call for that.

I also keep the unused `int fillType = o0.G_2.a;` line, because every other icon block has it. Leaving it out would make this block the odd one when someone compares them.

Several comments become false, and I mend each one. The header says each constant fixes a kind from 0 to 11 and that three branches build an icon kept in another class's static field. That becomes 0 to 12, with four icon branches, one of which keeps its icon in this class. The class doc's "0 to 11" and "outside 0 to 10" become "0 to 12", with the default branch catching anything outside 0 to 10 and 12. The case 1 note that "Cases 4 to 6 keep this order" now also applies to 12. The default comment no longer names 12 as an unmatched value, so I use 13 as the example instead. The case 7 note about shared text-only call shapes is still accurate, because the new case uses an icon.

Here is a concrete example. `new ButtonLambdas(12).g(null, composer, 0)` today computes 0 & 17 = 0, which is not 16, so it renders. It falls through to `default` and emits only the text "好的". After the change, the same call takes case 12. On first render it builds the trash-can vector and stores it in `deleteIcon`, then emits the icon with the 16 modifier, the 6 spacer and "删除", and returns `w3.y_2.a`. A second call with `$changed` 16 on a composer whose `A()` returns true computes 16 & 17 = 16. It calls `O()` and returns `w3.y_2.a` both before and after the change, without touching the cache. Kind 11 is unaffected: it still reaches `default` and prints "好的".

Nothing in the existing call sites changes. Every `X.a_2` wrapping a current constant still receives the same instance with the same `kind`, so their output is identical. Pointing `DELETE_LAMBDA` at the new constant is a separate decision for that other class and probably comes afterwards.

A test should pin down several things. `DELETE_BUTTON.kind` is 12. Rendering it with `$changed` 0 emits the icon, the spacer and "删除" in that order, using the same modifiers and flags as kind 6. Two renders reuse the same `o0.f_2` instance. The skip path calls only `O()`. Kind 11 still yields "好的", and a kind such as 13 still reaches `default`. A small path check that both subpaths close where they began would also catch any coordinate slip.

@@ -1,11 +1,11 @@
 /*
  * Emits the label content for the course screens through one three-argument method, g, which
- * switches on kind. Each shared constant fixes one kind from 0 to 11, and the X.a_2 fields in
+ * switches on kind. Each shared constant fixes one kind from 0 to 12, and the X.a_2 fields in
  * ButtonComposables and DialogComposables wrap these constants. Every branch casts the second
  * argument to P.p_2 and reads the third as an int. It then either emits its text, and in some
- * cases an icon, or calls O() on that composer, and finally returns w3.y_2.a. Three branches build
- * a vector icon on first use and keep it in a static field of another class, so later calls reuse
- * it.
+ * cases an icon, or calls O() on that composer, and finally returns w3.y_2.a. Four branches build
+ * a vector icon on first use and cache it so later calls reuse it: three keep it in a static field
+ * of another class, and the delete branch keeps it in a private static field of this class.
  */
 package app.course.ui;
 
@@ -36,8 +36,8 @@
 public final class ButtonLambdas implements J3.g_2 {
 
     /**
-     * There is one shared instance per kind, 0 to 11. The public constructor accepts any int, and
-     * any kind outside 0 to 10 is handled by the default branch.
+     * There is one shared instance per kind, 0 to 12. The public constructor accepts any int, and
+     * any kind outside 0 to 10 and 12 is handled by the default branch.
      */
     public static final ButtonLambdas SAVE_BUTTON = new ButtonLambdas(0);
     public static final ButtonLambdas ADD_SESSION_BUTTON = new ButtonLambdas(1);
@@ -51,6 +51,10 @@
     public static final ButtonLambdas IMPORT_ADD_BUTTON = new ButtonLambdas(9);
     public static final ButtonLambdas CLOSE_BUTTON = new ButtonLambdas(10);
     public static final ButtonLambdas OK_BUTTON = new ButtonLambdas(11);
+    public static final ButtonLambdas DELETE_BUTTON = new ButtonLambdas(12);
+
+    // Cache for the delete icon, built on the first render of kind 12 and reused afterwards
+    private static o0.f_2 deleteIcon;
 
     // Selects which button or card content this instance renders
     public final int kind;
@@ -85,8 +89,8 @@
                 int $changed = ((Number) p3).intValue();
                 if ((($changed & 17) != 16 || !$composer.A()) ? true : false) {
                     // Passes t4_2.a() and a modifier from c_2.j(b0.n_2.a, 16) to A0_2.a, then
-                    // calls w.e_2.b with c_2.n(b0.n_2.a, 4) before the text. Cases 4 to 6 keep
-                    // this order but use 6 instead of 4.
+                    // calls w.e_2.b with c_2.n(b0.n_2.a, 4) before the text. Cases 4 to 6 and 12
+                    // keep this order but use 6 instead of 4.
                     A0_2.a(t4_2.a(), null, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 16), 0L, $composer, 432, 8);
                     w.e_2.b($composer, androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 4));
                     b3_2.b("加一节", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
@@ -369,7 +373,52 @@
                 }
                 return w3.y_2.a;
             }
-            // Handles kind 11 and also any value not matched above, such as 12 or -1.
+            case 12: {
+                P.p_2 $composer = (P.p_2) p2;
+                int $changed = ((Number) p3).intValue();
+                if ((($changed & 17) != 16 || !$composer.A()) ? true : false) {
+                    // Same once-only caching as cases 4 to 6, but the field lives in this class
+                    // because no other class holds a slot for this icon.
+                    o0.f_2 icon = deleteIcon;
+                    // Builds the icon vector once and caches it
+                    if (icon == null) {
+                        o0.e_2 builder = new o0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = o0.G_2.a;
+                        T_2 fill = new T_2(i0.v_2.b);
+                        Q0_2 path = new Q0_2(2);
+                        // Two subpaths, each closed by c(): the can body starting at (6, 19) and
+                        // the lid starting at (19, 4).
+                        path.j(6.0F, 19.0F);
+                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.g(8.0F);
+                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.o(-12.0F);
+                        path.f(6.0F);
+                        path.o(12.0F);
+                        path.c();
+                        path.j(19.0F, 4.0F);
+                        path.g(-3.5F);
+                        path.i(-1.0F, -1.0F);
+                        path.g(-5.0F);
+                        path.i(-1.0F, 1.0F);
+                        path.f(5.0F);
+                        path.o(2.0F);
+                        path.g(14.0F);
+                        path.o(-2.0F);
+                        path.c();
+                        o0.e_2.a(builder, path.f, fill);
+                        icon = builder.b();
+                        deleteIcon = icon;
+                    }
+                    A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 16), 0L, $composer, 432, 8);
+                    w.e_2.b($composer, androidx.compose.foundation.layout.c_2.n(b0.n_2.a, 6));
+                    b3_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                } else {
+                    $composer.O();
+                }
+                return w3.y_2.a;
+            }
+            // Handles kind 11 and also any value not matched above, such as 13 or -1.
             default: {
                 P.p_2 $composer = (P.p_2) p2;
                 int $changed = ((Number) p3).intValue();
